When a saved game is chosen in the load window, nothing says which file the galaxy preview belongs to. While the request is pending, or when no preview comes back, the previous file's galaxy stays on screen and looks like the new one. The player can then load a game on the strength of the wrong picture.

Show a short text beneath the galaxy preview that always says which file is being shown, which one is still loading, and which one has no preview. Selecting, previewing and loading should otherwise work as they do today.

The preview action reads the name from the file panel, and if it is not null it sends a preview request with a callback. The callback casts the reply to a GalaxySummary and passes it to update only when it is not null. A null reply does nothing at all, and the comment there says so: the previous preview stays on screen. So the window can show one galaxy while the file panel holds another name, and nothing tells the player.

The same gap exists for a shorter time on every ordinary selection. Between sending the request and receiving the reply, the old galaxy is still drawn beside the new name. If the reply is quick this hardly matters, but a large save may well take a noticeable moment, and the window gives no hint that work is under way.

Take a player who picks alpha and then beta, where beta's reply is null. Today alpha's galaxy appears, and choosing beta changes nothing in the preview, so alpha's galaxy passes for beta's. With the new text, the first reply gives "Preview of alpha", and the second ends as "No preview available for beta. Still showing the earlier preview of alpha." The galaxy on screen is the same in both cases; only the second one is honest about it.

I could blank the preview on a null reply instead. That needs some way to empty the galaxy panel, the player summary and the race combo, and I have no evidence that those panels accept empty input. It also throws away a preview that the present code keeps on purpose. A line of text solves the confusion without touching that choice, and it covers the waiting period too, which blanking would turn into flicker.

A message dialog is another option, but it interrupts someone who is merely browsing through a list of files, and it disappears once dismissed while the misleading picture remains. The information belongs next to the picture for as long as the picture is there. So I put a plain JLabel in the right-hand table, between the galaxy preview and the player summary, and that table goes from two rows to three.

The text depends on three facts: the name still waiting for a reply, the latest name that turned out to have no preview, and the name of the galaxy on screen. I keep these as three fields and derive the wording from them in one method. Setting label text directly from each event would be shorter, but then a reply arriving out of order could overwrite a message that is still true.

Order matters because nothing in the action stops a second request while the first is open. Suppose alpha and then beta are requested, and alpha's reply comes first. Alpha's galaxy is drawn, exactly as now, and the text reads "Loading preview of beta... Still showing the earlier preview of alpha." Only a reply for the name being waited on clears the waiting state, so alpha's answer cannot make beta look finished.

The reverse order is worth following as well. If beta answers first and alpha's reply arrives late, the present code draws alpha over beta, and I leave that alone because discarding late replies is a change in previewing that was not asked for. The text then becomes "Preview of alpha", which is true of the screen and lets the player see the mismatch. A late null for alpha changes neither the picture nor the text.

Failures must not leave the window claiming to load forever. The request call can throw, so a finally block marks the name as having no preview when the call does not complete normally. Inside the callback, update can throw too, so the answer is recorded in a finally block there, and it counts as shown only after update has returned. The exceptions themselves travel on as before. If update fails halfway, some panels may already hold new data; that mixture is possible today, and the text does not try to describe it.

The waiting state has to be set before the request goes out, not after. If the proxy ever answers on the spot, from a cache for instance, the callback runs inside the call, and setting the state afterwards would leave a finished preview marked as loading. With the state set first, an immediate answer clears it and the outer finally block finds nothing to do. What remains to be checked is whether the proxy calls back at all when a request fails later on; if it does not, the loading text stays until another file is chosen.

The callback now needs the file name it was created for, not whatever the panel holds when the reply arrives, so the local fileName becomes final and the anonymous class captures it. Asking the panel again at reply time would be wrong in exactly the out-of-order cases above, because by then the selection may already be a different file.

File names can be long and the combined message holds two of them, so the label must not stretch the window. I give it a preferred size of 500 by 20, and a JLabel that is too narrow for its text shortens it with an ellipsis. The full message is also set as the tooltip, so nothing is lost. Every message starts with a fixed word, so a strange file name cannot make Swing treat the text as HTML. The label uses the default look, and whether its colour reads well on this background has to be judged by eye.

Before anything is chosen, the text says "Choose a file to see its preview.", which is true of a fresh window and explains the empty area. A null name still sends no request, and it leaves the text alone too, since the picture has not changed either. The constructor keeps its signature, so the load button in a game window and the one that opens the window with no container and multiplayer off keep compiling and simply gain the text. The class comment describes the flow of a reply, so it gets a sentence about the status text.

A test would need a proxy whose replies it can release by hand. It should pin the initial text, the loading text after a selection, the final text after a good reply, and the text after a null reply both with and without an earlier preview. The most valuable case is two open requests answered in either order, checking that the named file always matches the last summary handed to the panels. A request that throws should end in the no-preview text and still let the exception out.

@@ -4,13 +4,16 @@
  * requests the saved-file list; the window is then shown and waitUntilClosed is called. Data
  * arrives through callbacks: the file-list reply fills the FileSelectionPanel, choosing a file
  * runs previewGalaxyAction, and that request's reply goes to update, which refreshes the preview,
- * the player summary and the race combo. In multiplayer mode a race chooser row is added and the
+ * the player summary and the race combo. A status line under the preview names the file on screen
+ * and tells when another one is loading or has no preview. In multiplayer mode a race chooser row is added and the
  * remote connection server starts listening for connections.
  */
 package mot.client.swing.window.etc;
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
 
 import mot.client.deligates.StellarObjectDelegate;
 import mot.client.deligates.UserPlayerDelegate;
@@ -50,6 +53,25 @@
     private GalaxyWindowPreviewPanel galaxyViewPanel;
     private GalaxyPlayerSummaryPanel galaxyPlayerSummaryPanel;
 
+    /**
+     * Tells which file the galaxy preview belongs to. Its text is always derived from the three
+     * names below by refreshPreviewStatus.
+     */
+    private JLabel previewStatusLabel;
+    /**
+     * The file whose preview was requested last, until its reply arrives; null when none is
+     * awaited.
+     */
+    private String pendingPreviewName;
+    /**
+     * The file requested last, if it turned out to have no preview; otherwise null.
+     */
+    private String missingPreviewName;
+    /**
+     * The file whose galaxy is on screen; null until the first preview is shown.
+     */
+    private String shownPreviewName;
+
     private MotButton loadButton;
     private MotButton cancelButton;
 
@@ -123,6 +145,13 @@
         galaxyViewPanel = new GalaxyWindowPreviewPanel();
         galaxyPlayerSummaryPanel = new GalaxyPlayerSummaryPanel();
 
+        // The size is fixed so that long file names are cut off instead of widening the window.
+        // The tooltip carries the full text.
+        previewStatusLabel = new JLabel();
+        previewStatusLabel.setPreferredSize(new Dimension(500, 20));
+        previewStatusLabel.setMinimumSize(new Dimension(300, 20));
+        refreshPreviewStatus();
+
         //set sizes and locations
         filePanel.setPreferredSize(new Dimension(500, 600));
         filePanel.setMinimumSize(new Dimension(300, 400));
@@ -144,9 +173,11 @@
             loadGamePane.add(new NameControlH("Player Selection:  ", 3, raceComboBox));
         }
 
-        ComponentTable loadRightPane = new ComponentTable("HV", 2, 1, 0, 4, 0);
+        ComponentTable loadRightPane = new ComponentTable("HV", 3, 1, 0, 4, 0);
 
         loadRightPane.add(galaxyViewPanel);
+
+        loadRightPane.add(previewStatusLabel);
 
         loadRightPane.add(galaxyPlayerSummaryPanel.getScrollPane(), "HVSP");
 
@@ -220,7 +251,7 @@
 
         @Override
         protected void execute() throws ApplicationError, ValidationError {
-            String fileName = filePanel.getFileName();
+            final String fileName = filePanel.getFileName();
 
             // Only a null name is skipped; any other text is sent as a preview request.
             if (fileName != null) {
@@ -229,15 +260,34 @@
 					public void complete(Object response) throws ApplicationError, ValidationError {
 
                         GalaxySummary galaxySummary = (GalaxySummary) response;
-
-                        // A null summary leaves the previous preview on screen.
-                        if (galaxySummary != null) {
-						    LoadWindow.this.update(galaxySummary);
+                        boolean shown = false;
+
+                        try {
+                            // A null summary leaves the previous preview on screen, and the
+                            // status line says so.
+                            if (galaxySummary != null) {
+                                LoadWindow.this.update(galaxySummary);
+                                shown = true;
+                            }
+                        } finally {
+                            LoadWindow.this.previewAnswered(fileName, shown);
                         }
 					}
 				};
 
-                ProxyStore.getInstance().fetchGalaxyPreview(fileName, callback, null);
+                // Noted before the request is sent, so that even an immediate reply finds it.
+                LoadWindow.this.previewRequested(fileName);
+
+                boolean sent = false;
+
+                try {
+                    ProxyStore.getInstance().fetchGalaxyPreview(fileName, callback, null);
+                    sent = true;
+                } finally {
+                    if (!sent) {
+                        LoadWindow.this.previewAnswered(fileName, false);
+                    }
+                }
 			}
         }
     };
@@ -277,6 +327,54 @@
         raceComboBox.setSelectedIndex(-1);
     }
 
+    private void previewRequested(String fileName) {
+        pendingPreviewName = fileName;
+        missingPreviewName = null;
+
+        refreshPreviewStatus();
+    }
+
+    /**
+     * Records the outcome of a preview request. Replies can arrive out of order, so only the reply
+     * for the awaited file ends the waiting, while any reply that was drawn changes the name of
+     * the file on screen.
+     */
+    private void previewAnswered(String fileName, boolean shown) {
+        if (shown) {
+            shownPreviewName = fileName;
+        }
+
+        if (fileName.equals(pendingPreviewName)) {
+            pendingPreviewName = null;
+            missingPreviewName = shown ? null : fileName;
+        }
+
+        refreshPreviewStatus();
+    }
+
+    private void refreshPreviewStatus() {
+        String earlier = "";
+
+        if (shownPreviewName != null) {
+            earlier = " Still showing the earlier preview of " + shownPreviewName + ".";
+        }
+
+        String status;
+
+        if (pendingPreviewName != null) {
+            status = "Loading preview of " + pendingPreviewName + "..." + earlier;
+        } else if (missingPreviewName != null) {
+            status = "No preview available for " + missingPreviewName + "." + earlier;
+        } else if (shownPreviewName != null) {
+            status = "Preview of " + shownPreviewName;
+        } else {
+            status = "Choose a file to see its preview.";
+        }
+
+        previewStatusLabel.setText(status);
+        previewStatusLabel.setToolTipText(status);
+    }
+
     public String getSelectedFile() {
         return filePanel.getFileName();
     }
